The count badges on the two tabs of the shop visit history screen are only fetched once, when the screen opens. After the user creates a plan from this screen and comes back with a success result, the lists are flagged for reload, but the badges keep showing the old numbers until the screen is closed and opened again. Creating a plan should refresh the badges right away. If two count requests overlap, a late reply to the older one must not overwrite newer numbers. No reply should be applied after the screen is destroyed.

Today onCreate calls loadCounts once, and only when a shop id is present. loadCounts simply calls fetchVisitCounts. That asks the server for both counts of the shop on an IO thread and hands the reply to updateTabCounts on the main thread. Nothing else in the class ever asks for the counts again. The badges therefore reflect the state of the server at the moment the screen was created.

The place where that state visibly changes is the create button. onClick starts the plan screen with request code 2. When it comes back with RESULT_OK, onActivityResult casts adapter items 0 and 1 to VisitingHistoryFragment and calls requestRefresh on each. As the existing comment says, that only resets each fragment to page 1 and sets a flag, and the lists reload on the next resume or visible hint. The badges are not part of that path at all. So a freshly created plan shows up in the lists while the count above them stays where it was.

Here is an example. Suppose the first reply carries getUndoCompleted 3 and getPlanned 5, so the tabs read "3" and "5". The user creates one plan and the server now reports 3 and 6. Under the present lines the planned badge still reads "5" after returning, and it keeps reading "5" until the activity is created again. With the change, onActivityResult asks for the counts again and the badge reads "6" once the reply arrives. If the server had reported 100 planned plans, the same path would show "99+", since the formatting in updateTabCounts is left alone.

The obvious fix is to call loadCounts from the RESULT_OK branch for request code 2, after the two requestRefresh calls. I prefer that to refreshing on every onResume or onRestart. The plan result is the one event this class itself knows changes the counts. A resume-based refresh would also fire right after onCreate's own request and on every return from unrelated screens, which means extra network calls for no visible gain. loadCounts is already public and already the entry point used by onCreate, so calling it again keeps one path for fetching.

Asking more than once brings a problem that a single request could not have: replies can arrive out of order. The first request from onCreate might still be in flight, for example on a slow connection, when the user creates a plan and the second request goes out. If the second reply lands first and the first lands later, updateTabCounts would put the older numbers back. The planned badge would flip from "6" back to "5" and stay wrong.

To guard against that I number the requests. A new int field, countRequestSeq, is incremented at the start of fetchVisitCounts, and the new value is captured in a final local that the observer closes over. In onSuccess the reply is applied only when that captured number still equals the field. Both the increment and the comparison run on the main thread: fetchVisitCounts is called from onCreate and onActivityResult, and onSuccess is delivered through observeOn(AndroidSchedulers.mainThread()). So a plain int is enough and no synchronisation is needed. In the example, the first request gets number 1 and the second gets 2. A late reply to request 1 sees 1 against 2 and is dropped, so the badge keeps "6".

I considered keeping the subscription and disposing the previous one before starting a new one. The call goes through subscribe with a VisitObserver, and that form of subscribe returns nothing, so there is no handle to dispose without changing how the observer is built. VisitObserver probably also does its own error handling that I do not want to bypass. The sequence check needs nothing beyond plain Java and leaves the request and its error path exactly as they are. onException still just calls super.

The same counter covers the screen going away. Today a reply that arrives after the user has backed out still runs updateTabCounts against the tab views of a finished activity. With repeated requests that window becomes more likely, because a refresh fired from onActivityResult can still be pending when the user presses back. Overriding onDestroy to increment countRequestSeq before calling super makes any reply still in flight compare unequal and do nothing. I avoid isDestroyed because of its API level, and I avoid isFinishing because it does not cover destruction for a configuration change.

The existing guards stay in place. A null baseBean or null getData still leaves the badges unchanged, and the sequence check simply runs before them. A failed refresh leaves the previous badges showing, which is the same outcome a failed first request has today. Because the new loadCounts call sits inside the RESULT_OK branch for request code 2, other request codes and cancelled results still do nothing. requestRefresh is still called on both fragments before the counts are asked for, in the same order as before.

One edge is the screen opened without a shop id. There, onCreate returns before initViews and loadCounts, so adapter stays null. The RESULT_OK branch already dereferences adapter before my new call, so the new call adds no new failure to that case. It would ask for shop -1 only if the lines before it were somehow reached. I leave that case as it is, since it is not what this change is about.

Comments have to follow the behaviour. The class header says onCreate fetches the counts once. That is still literally true of onCreate, but the header now also needs to say that a successful plan result fetches them again and that only the latest reply is applied. The comment inside fetchVisitCounts gains the superseded-reply rule. The comment in onActivityResult says "nothing is fetched here", which becomes false once the counts are requested there, so it now says that the lists are not fetched but the counts are. loadCounts gets a short note that it may be called repeatedly.

Callers are unaffected. SelectShopActivity builds an Intent to open this screen, and the extras it reads are unchanged. The generated binding still routes the create button to onClick. VisitingHistoryFragment casts its activity to VisitingHistoryActivity to call showProgress, which I do not touch. No public name changes and no request payload changes: getPlanCountByShopId is still called with shopId and Constans.timeZoneName.

A test should pin three things. The first is that a RESULT_OK result for request code 2 leads to a second count request and that its reply updates the badges, for instance from "5" to "6". The second is that when two replies are delivered in reverse order, only the one from the later request is applied. The third is that a reply delivered after onDestroy leaves the badge text untouched. A RESULT_CANCELED result, or a request code other than 2, should still produce no count request at all.

@@ -3,8 +3,9 @@
  * with a count badge on each tab and a button that opens plan creation. onCreate reads the shop id
  * and name from the intent. When the id is absent it stops there; otherwise it builds the tabs,
  * fetches the counts once, then calls onPostInit. When the plan screen returns RESULT_OK for
- * request code 2, both fragments are told to refresh, and each reloads the next time it resumes or
- * becomes visible.
+ * request code 2, both fragments are told to refresh, each reloading the next time it resumes or
+ * becomes visible, and the counts are fetched again right away so the badges include the new plan.
+ * Only the reply to the latest count request is applied, and none after the screen is destroyed.
  */
 package com.pelvovik.driver.shopvisit.visithistory;
 
@@ -54,6 +55,12 @@
     private Long shopId;
     private String shopName;
     private FragmentAdapter adapter;
+    /**
+     * Numbers the count requests. A reply is applied only while its number is still the latest,
+     * so a late reply to an older request cannot overwrite newer badges; onDestroy moves it on so
+     * that no reply is written into a destroyed screen. Read and written on the main thread only.
+     */
+    private int countRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,13 +135,19 @@
             }
         });
     }
+    /**
+     * Fetches both badge counts. Safe to call repeatedly: only the reply to the most recent call
+     * updates the tabs.
+     */
     public void loadCounts(){
         fetchVisitCounts();
     }
     private void fetchVisitCounts() {
         // Asks for both counts for this shop with the time zone name on an IO thread and delivers
         // the reply on the main thread, where updateTabCounts touches views. A null reply or null
-        // data leaves the badges unchanged.
+        // data leaves the badges unchanged, and so does a reply superseded by a later request or
+        // by onDestroy.
+        final int requestSeq = ++countRequestSeq;
         ServerPelvoVik.getInstance().getApiService().getPlanCountByShopId(
                 shopId, Constans.timeZoneName)
                 .subscribeOn(Schedulers.io())
@@ -142,6 +155,7 @@
                 .subscribe(new VisitObserver<VisitingHistoryCountResponse>() {
                     @Override
                     public void onSuccess(BaseBean<VisitingHistoryCountResponse> baseBean) {
+                        if (requestSeq != countRequestSeq) return;
                         if (baseBean != null && baseBean.getData() != null) {
                             updateTabCounts(baseBean.getData());
                         }
@@ -222,16 +236,27 @@
         if (resultCode != RESULT_OK) return;
         switch (requestCode) {
             case 2:
-                // requestRefresh only resets each fragment to page 1 and sets a flag, so nothing
-                // is fetched here; the lists reload on the fragments' next resume or visible hint.
+                // requestRefresh only resets each fragment to page 1 and sets a flag, so the lists
+                // are not fetched here; they reload on the fragments' next resume or visible hint.
+                // The badge counts are fetched again right away, since nothing else refreshes them
+                // after onCreate.
                 VisitingHistoryFragment uncompletedFragment = (VisitingHistoryFragment) adapter.getItem(0);
                 VisitingHistoryFragment plannedFragment = (VisitingHistoryFragment) adapter.getItem(1);
                 uncompletedFragment.requestRefresh();
                 plannedFragment.requestRefresh();
+                loadCounts();
                 break;
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Moves the sequence on so that a count reply still in flight is ignored instead of being
+        // written into the tab views of a screen that is gone.
+        countRequestSeq++;
+        super.onDestroy();
+    }
+
     /**
      * Empty hook, called last in onCreate and only when a shop id is present.
      */
